The field tree loses track of types when they are wrapped more than once. A collection whose element type is an alias or another collection is unwrapped by one step only, so the real type's fields may be missing and recurrence on that type goes unnoticed. A cancelled expansion also leaves types behind in the caller's recurrent set, so a later run with that set reports recurrence that is not there. We want any nesting of aliases and collections to expand as the real type, dead-end or circular declarations to stop quietly, and the set handed back unchanged.

The expansion relies on one idea: the recurrent set holds the types on the path from the root to the current node, and meeting one of them again yields the "[...recurrence detected]" entry instead of another level. That only works if the same type always reaches the check as the same element, and if the set really matches the path. The present code falls short on both counts.

The first gap is in how a type is unwrapped. It happens in two separate spots, each knowing one kind of wrapper. In the branch for instance fields, a while loop strips aliases from the field's base type. At the top of getRecursiveInstances, a single if replaces a collection by its associated type. Nothing looks again after that if, so whatever the collection holds goes straight into the recurrence check, even when it is an alias or a further collection.

Take a class Packet with an instance field items, whose type is a collection of the alias packet_t, which stands for Packet. Expanding Packet puts Packet in the set. The base type of items is a collection, so the alias loop does nothing; the if then swaps the collection for packet_t. The set holds Packet, not packet_t, so the check finds no match, and the alias is added and asked for its members. Whether an alias answers with its target's members or with none is something I still have to check, but neither is right: one gives a needless extra level, the other an empty node where the marker belongs.

A collection of collections of Node shows the same fault without any alias. The if takes off the outer collection, and the inner one is treated as the type to expand. Node is never reached at that step, so its fields are probably absent from the tree. An alias passed in as the starting element has a similar problem, because the alias loop only serves fields.

The second gap is the set itself. The element is added, and directly afterwards a cancel check may return. The matching remove is the last statement of the method, so that return skips it. Starting with an empty set, expanding Packet and cancelling at that check leaves Packet in the set. If the caller uses the set again, Packet matches at once and the whole result is a single recurrence marker. Callers may well build a fresh set each time, which would hide this, but the header comment promises that the set holds only types on the path being expanded, and after a cancel that is untrue.

For the unwrapping I want one place that follows both kinds of wrapper until neither applies. Turning the if at the top into a while would handle collections of collections but still miss the alias inside a collection, and adding a second alias loop after it would miss a collection behind that alias. A private helper, getExpandedType, that takes one step at a time and chooses by the kind of the current type covers every order. Calling it at the top of getRecursiveInstances serves the starting element and the fields alike, so the loop in the field branch has no work left and can go.

Following more links means meeting more broken ones. A declaration being typed in an editor can name a type that does not exist yet, and an alias could then plausibly return null as its target. If the helper handed that null on, a collection of such an alias, which today is at least expanded as the alias, would start to fail on getLocalMembers. So the helper keeps the last element it knows when the next step is null. The same rule means a field typed by a dead-end alias is now expanded as that alias, where the present loop ends with null.

Circular declarations need the same care. With an alias a leading to b and b leading back to a, the present alias loop never ends. A helper that also follows collections could run into more such circles, for instance an alias for a collection of itself. I keep a small set of the elements already followed, which is why HashSet is needed, and stop as soon as one comes round again. For a and b the helper returns a after two steps, and the expansion carries on from there.

For the set I prefer try and finally over a remove before each early return. A return that forgets its remove is exactly the present mistake, and the next one would be as easy to write. To avoid wrapping the whole body in another level, getRecursiveInstances keeps the check, the add and the remove, while the listing of fields moves into a private expandFields. Cancelling then simply returns from expandFields, before any sorting as now, and the finally clause takes the element off. An exception during the listing also leaves the set clean.

The public method keeps its name and parameters, so callers have nothing to adapt. The marker text stays as it is, and a type with no wrappers passes through the helper untouched. What a caller can notice is more complete nodes below nested wrappers, markers where recurrence used to slip through, and a set that comes back as it was given. The header comment needs to state the wider unwrapping and the cancel case, and the public method deserves a short comment about what happens to the set.

With the new code, items in Packet resolves from the collection to packet_t and on to Packet. The set contains Packet, so the node gets exactly one child, the recurrence marker. The collection of collections of Node resolves to Node, and its fields appear directly below the field. Cancelling right after Packet is added to an empty set gives back an empty set.

A test should pin down those three cases, plus an alias as the starting element. It should also cover an alias without a target and two aliases pointing at each other, where the point is that the call returns normally. One more case guards against overreach: two sibling fields of the same type must both expand in full, because the type leaves the set between them.

@@ -1,15 +1,17 @@
 /*
  * Expands a reflection type into a tree of its fields under a wrapper node. It recurses through
  * each instance field's base type and adds a recurrence marker when a type already on the current
- * path reappears. The recurrent set holds only the types on the path being expanded, so the same
- * type can still appear in separate branches. When hierarchySorting is set, the children at each
- * level are sorted with fields first, by name.
+ * path reappears. Aliases and collections, in any nesting, count as the type they finally stand
+ * for. The recurrent set holds only the types on the path being expanded, also after a cancel, so
+ * the same type can still appear in separate branches. When hierarchySorting is set, the children
+ * at each level are sorted with fields first, by name.
  */
 package ro.evvono.pssdt.model.reflection.views;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,21 +26,41 @@
 
 public class VHViewUtil {
 	
+	/**
+	 * Expands rfElement under parent. The recurrent set is left as it was passed in, also when
+	 * updateJob is canceled, so it can be used again for another expansion.
+	 */
 	public static void getRecursiveInstances(RfTreeElementWrapper parent,
 			RfNamedElement rfElement, Set<RfNamedElement> recurrent,
 			boolean hierarchySorting, boolean displayPackage,
 			UpdateJob updateJob) {
-		// A collection type is expanded as its associated element type.
-		if (rfElement instanceof RfCollectionType)
-			rfElement = ((RfCollectionType) rfElement).getAssociatedType();
+		// Collections and aliases are expanded as the type they finally stand for, so the
+		// recurrence check always works on the real type.
+		rfElement = getExpandedType(rfElement);
 		// add current element to the recurrent elements to detect recurrent
-		// levels and than remove it
+		// levels and then remove it, no matter how the expansion ends
 		if (recurrent.contains(rfElement)) {
 			parent.addChild(new RfTreeElementWrapper(new RfDummyElement(
 					"[...recurrence detected]")));
 			return;
 		}
 		recurrent.add(rfElement);
+		try {
+			expandFields(parent, rfElement, recurrent, hierarchySorting,
+					displayPackage, updateJob);
+		} finally {
+			recurrent.remove(rfElement);
+		}
+	}
+
+	/**
+	 * Lists the pool and instance fields of rfElement, which is already on the recurrent path,
+	 * and expands the instance fields further. Returns early when updateJob is canceled.
+	 */
+	private static void expandFields(RfTreeElementWrapper parent,
+			RfNamedElement rfElement, Set<RfNamedElement> recurrent,
+			boolean hierarchySorting, boolean displayPackage,
+			UpdateJob updateJob) {
 		if (ViewsUtils.isCanceled(updateJob))
 			return;
 		Collection<RfNamedElement> members = rfElement.getLocalMembers();
@@ -57,10 +79,6 @@
 						fieldWrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.PREPEND_TEXT, "package");
 				} else if (((RfField) field).isInstance()) {
 					RfNamedElement t = ((RfField) field).getAssociatedBaseType();
-					// Aliases are unwrapped fully, so the recursion and the recurrence check work
-					// on the real base type.
-					while (t instanceof RfTypeAlias)
-						t = ((RfTypeAlias) t).getAssociatedBaseType();
 					fieldWrapper = new RfTreeElementWrapper(field);
 					parent.addChild(fieldWrapper);
 					if(displayPackage)
@@ -76,8 +94,27 @@
 				Collections.sort(children, fLexicalSorter);
 			}
 		}
-		recurrent.remove(rfElement);
 	}
+
+	/**
+	 * Follows aliases and collections, in any nesting, to the type whose fields are listed. Stops
+	 * at the last known type when a link leads nowhere or back to a type already followed.
+	 */
+	private static RfNamedElement getExpandedType(RfNamedElement type) {
+		Set<RfNamedElement> followed = new HashSet<RfNamedElement>();
+		while (followed.add(type)) {
+			RfNamedElement next = null;
+			if (type instanceof RfTypeAlias)
+				next = ((RfTypeAlias) type).getAssociatedBaseType();
+			else if (type instanceof RfCollectionType)
+				next = ((RfCollectionType) type).getAssociatedType();
+			if (next == null)
+				return type;
+			type = next;
+		}
+		return type;
+	}
+
 	/**
 	 * Orders fields by name and puts them ahead of any non-field entry, such as the recurrence
 	 * marker. Non-fields compare equal, and Collections.sort is stable, so they keep their
